Every tab the user opens in the mock form view builds a view that then stays in the host, hidden, for as long as its list lives. A form with many tabs therefore ends up holding all of them at once, and there is no way to bound that. Let whoever creates the tab listener choose how many built tabs are kept. Past that number, the least recently selected tab should be removed and built again when it is next opened. The selected tab must never be removed. A listener created without a limit, or with zero or less, must behave as it does today.

The tab listener builds lazily: a tab's view is created when its slot in tabViews is null, and the comment on the first-visit step says that later visits reuse that view. This makes returning to a tab cheap, but it only ever grows. The single bulk release near these lines is the tabViews.clear() call, which empties the whole list in one go. Nothing lets go of one tab that the user left long ago.

For a form with two or three tabs that is the right trade. For one with many tabs, each holding a full form view, it means every opened tab keeps its view hierarchy, and probably its images and loaded rows, while only one is on screen. The listener is where views are created and slots are managed, so a bound on them belongs here too.

The build step already gives me most of what I need. It asks only whether the slot at the position is null, not whether this is a first visit. If I remove a tab's view from the host and put null in its slot, the next selection of that tab runs the ordinary build path. The first-visit flag can stay true, because that flag only decides whether an existing view is discarded before building. I therefore leave tabFlags alone and need no second way of building a tab.

The limit goes in through a second constructor. The host creates this listener in a field initialiser and passes only itself, so the one-argument constructor has to keep working; it delegates with KEEP_ALL_TABS, which is zero. Any value of zero or less means no limit, and in that case the bookkeeping is skipped entirely. I prefer a constructor argument to a setter because a value fixed at creation raises no question about what to do with views already built when the limit shrinks.

Choosing which tab to drop needs an order, and tabViews cannot supply one since it is indexed by data item. Dropping the tab furthest from the selected one would need no extra state, but it punishes someone who flips between the first and last tab, which is just the case where reuse pays. So I keep a small list of positions, least recently selected first. Selecting a tab moves its position to the end, and the front of the list is what goes when there are too many.

Take four data items and a limit of two, with tabs 0, 1 and 2 opened in turn, each giving a view. Under the present lines all three views remain in the host and the slots read view, view, view, null. Under the new lines the order becomes 0, 1, 2 after the third selection, which is one more than allowed, so position 0 is taken off the front, its view is removed from the host and its slot becomes null. The slots then read null, view, view, null.

Carry on from there by going back to tab 1 and then opening tab 3. Returning to tab 1 reorders the list to 2, 1 and drops nothing. Opening tab 3 gives 2, 1, 3, so tab 2 goes and tab 1 survives, although tab 2 was built later. That is the difference between least recently selected and oldest built, and it is worth pinning down because a simple queue of built tabs would get it wrong.

The selected tab is safe by construction. It has just been placed last, and dropping stops once the list is no longer than the limit, which is at least one whenever this code runs. With a limit of one, each newly built tab evicts the previous one and stays itself. Some selections yield no view at all, for instance when the entry is not a StyleForm7 or the loader returns null. I record a position only when its slot is filled, so such a selection neither takes up room nor pushes out a useful view.

I drop views after the new one is built, not before. The cost is that the host briefly holds one view more than the limit. The gain is that a tab which turns out to have no view does not cost another tab its own, and that the check on the filled slot can decide everything in one place.

The order list must not outlive the views it describes. Rather than clearing it beside each place that resets tabViews, I clear it whenever tabViews is empty, just before the flags list is prepared. That covers a newly created list and the existing clear() call alike, and also a clear made elsewhere in the host, if there is one. As a further guard, dropping checks that the position still lies within tabViews and that the slot holds a view; a stale entry is then simply forgotten.

Two details are easy to get wrong in Java. Removing a position from a list of Integer with a plain int removes by index, so the reordering passes a boxed value, while taking the front entry uses the index form on purpose. And the slot of a dropped tab is set to null, not removed, since removing it would shift every later tab onto the wrong data item. The price for callers who choose a limit is that a dropped tab comes back freshly built, so its scroll position and anything it loaded later are probably lost.

Tests should cover the sequence above with a limit of two, checking both the slots and the host's children, and then reopen tab 0 to see that it is built again. A limit of one, a selection that produces no view, and a cleared list between selections each deserve a case. The most important one is a listener made with only the host: after opening every tab, all views must still be there, and returning to any of them must give the same instance.

@@ -4,7 +4,9 @@
  * the item count and lazily builds the selected tab's view from its StyleForm7 entry. It adds that
  * view to the host with the tab group kept on top, then shows only the selected tab. onPrepare
  * records the position as the current tab, notifies the state listener and the view-more handling,
- * and pushes the index into every built tab view.
+ * and pushes the index into every built tab view. An optional limit caps how many built tab views
+ * stay in the host; past it the least recently selected tab is dropped and built again on its
+ * next visit.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -25,10 +27,28 @@
 
 final class MockFormTabListener extends TabChangeListener {
     
+    /** Limit value that leaves every built tab view in the host. */
+    static final int KEEP_ALL_TABS = 0;
+
     final StyleWidgetMockFormView host;
 
+    // Most built tab views left in the host; KEEP_ALL_TABS or less means no limit.
+    private final int maxBuiltTabs;
+
+    // Positions of built tabs, least recently selected first. Stays empty without a limit.
+    private final ArrayList<Integer> selectOrder = new ArrayList<Integer>();
+
     MockFormTabListener(StyleWidgetMockFormView host) {
+        this(host, KEEP_ALL_TABS);
+    }
+
+    /**
+     * @param maxBuiltTabs how many built tab views may stay in the host, the selected one
+     *                     included; zero or less keeps them all
+     */
+    MockFormTabListener(StyleWidgetMockFormView host, int maxBuiltTabs) {
         this.host = host;
+        this.maxBuiltTabs = maxBuiltTabs;
     }
 
     @Override
@@ -49,6 +69,10 @@
                 }
                 host.tabViews.clear();
             }
+            // An empty list means that no tab view is built, so the selection order starts over.
+            if (host.tabViews.isEmpty()) {
+                selectOrder.clear();
+            }
             if (host.tabFlags == null) {
                 host.tabFlags = new ArrayList<Boolean>();
             }
@@ -69,7 +93,8 @@
                 }
                 // On the first visit to a tab, any view in its slot is removed, the slot is reset
                 // to null and the flag is set. The tab is then built fresh once, and later visits
-                // reuse its view.
+                // reuse its view unless the limit on built tabs has dropped it. A dropped tab keeps
+                // its flag.
                 if (!host.tabFlags.get(position)) {
                     if (host.tabViews.get(position) != null) {
                         host.removeView(host.tabViews.get(position));
@@ -80,7 +105,8 @@
                     host.tabFlags.add(position, true);
                 }
                 
-                // Load
+                // Load. The slot is null on a first visit, after the list was cleared, or once the
+                // limit on built tabs has dropped its view.
                 if (host.tabViews.get(position) == null) {
                     FormEntity.StyleForm form = host.formEntity.dataItemList.get(position);
                     if (form != null && form instanceof FormEntity.StyleForm7) {
@@ -107,6 +133,12 @@
                         }
                     }
                 }
+                // Only a tab that has a view counts towards the limit, so a tab that builds nothing
+                // never pushes another one out.
+                if (maxBuiltTabs > KEEP_ALL_TABS && host.tabViews.get(position) != null) {
+                    markSelected(position);
+                    dropOldestTabs();
+                }
                 
             }
         }
@@ -129,6 +161,29 @@
         }
     }
 
+    /** Moves the position to the end of the order, where the most recently selected tab sits. */
+    private void markSelected(int position) {
+        // The boxed value removes the entry itself; a plain int would remove by index.
+        selectOrder.remove(Integer.valueOf(position));
+        selectOrder.add(position);
+    }
+
+    /**
+     * Removes the views of the least recently selected tabs until the limit holds. The selected tab
+     * is last in the order and the limit is at least one here, so its view always stays.
+     */
+    private void dropOldestTabs() {
+        while (selectOrder.size() > maxBuiltTabs) {
+            int oldest = selectOrder.remove(0);
+            View view = oldest < host.tabViews.size() ? host.tabViews.get(oldest) : null;
+            if (view != null) {
+                host.removeView(view);
+                // The slot itself stays, so each list index remains aligned with its data item.
+                host.tabViews.set(oldest, null);
+            }
+        }
+    }
+
     @Override
     public void onPrepare(int position) {
         // MockFormPageCallback hands curTabIndex2 to newly built forms as the current tab.
